Every call to RSI's computeIndexData works out all three lines again from the first bar, even when the list differs from the previous one only in its newest close or by one added bar. The last average gain and loss of each line are saved for this but never used. When earlier closes are unchanged, only the bars from the first changed close onward should be worked out again. Values, labels, colours and the handling of short lists must stay exactly as they are, including when the contract or a period changes. Overlapping calls on the shared instance must remain safe, even if one has to wait.

The RSI class does its whole job on every call. computeIndexData allocates ups and downs for the full list, computeUpDown fills them from bar 0, and then computeRSI runs three times, each time allocating rsi, upAvg and downAvg and looping from index 0. With 500 bars that is four loops of 500 steps and eleven float arrays of 500 entries. A chart that follows a live price probably makes this call often, with a list that is nearly the same each time.

The waste is avoidable because the average is a recurrence. As the header says, each period's average is seeded at index N and then carried forward with (previous × (N−1) + current) / N. The value at a bar therefore depends only on the closes up to and including that bar. If the closes of the first k bars are what they were last time and the period is the same, the gains, losses, averages and RSI of those k bars are the same too.

The class already leans in this direction. It holds six LastAvg fields, and computeRSI writes the newest average gain and loss into them, but nothing takes the values up again. One stored value would not be enough anyway. The newest average already includes the newest bar, so when that bar's close moves, what I need is the average of the bar before it. For that reason I keep the average of every bar, not just the last.

The key question is how to know that earlier bars are unchanged. Comparing the contract code, the line type and the list size would be cheaper, but it would miss a corrected close in the middle of the history, or older bars loaded at the front. I prefer to compare the closes themselves. They are the only input to the calculation besides the period, so equal closes are sufficient proof and no contract key is needed. The price is one pass over the list, with a comparison per bar.

So syncCloses walks the list, stores each close and returns the index of the first one that differs, or the shorter of the old and new lengths if none does. computeUpDown and computeRSI then start there. Starting at the changed bar is right for the gains as well: a close at index k affects the move at k and the move at k + 1, and both lie in the part that is worked out again.

Take period 6 and 500 bars, where bar 498 closes at 10 with an average gain of 1.2 and an average loss of 0.8. If bar 499 closes at 11, its average gain is (1.2 × 5 + 1) / 6, about 1.167, its average loss is 0.8 × 5 / 6, about 0.667, and the RSI is about 63.6. Now the close moves to 13. The gain is 3, the average gain is 1.5, the average loss is still about 0.667, and the RSI is about 69.2.

The present code reaches 69.2 by going through all 500 bars in computeUpDown and again for each of the three periods. With the new code, syncCloses compares 500 closes and returns 499, after which computeUpDown and each of the three computeRSI calls do a single step. The only float arrays allocated, once the working ones are large enough, are the three results. The float expressions inside the loops are the same and are fed the same stored operands, so the results should match a full run exactly and not just approximately.

A changed period needs its own rule. Suppose line A goes from 6 to 9 while the closes stay put: its stored averages belong to the old period and cannot be continued. Each series therefore remembers the period it was filled with, and computeRSI falls back to index 0 when the period differs. The other two lines still resume where the closes allow it. A different contract needs no special rule, since its closes normally differ at or near the first bar, and if some leading closes do happen to match, reusing them is still correct.

Shorter lists also work. If 500 bars become 499 with the same closes, syncCloses returns 499, the loops have nothing to do, and the results are the first 499 stored values. A list no longer than the longest period still returns before any stored state is touched, as does an empty one. A NaN close never equals itself, so such a bar counts as changed on every call, which costs time but cannot give a stale value.

Keeping state between calls brings two hazards. The first is a run that fails partway, for instance on a null bar, leaving new closes beside old averages. I set closeCount to 0 before the first close is overwritten and give it the list size only once all three lines are done, so the call after a failure starts from bar 0.

The second is overlapping calls. Today the big arrays are local, so two calls at once do not disturb each other's intermediate values. With shared working arrays they would. The factory registers RSI::getInstance under "RSI", and one instance per config type serves every caller, so I make computeIndexData synchronized. A second caller waits for the first to finish, which should be short now that most runs touch few bars.

The published arrays must stay independent of the working ones. If IndexLineData received the stored rsi array, a later run would change values under whoever is drawing them, and the spare room at the end would show up as extra entries. computeRSI therefore returns a copy cut to the list size, which keeps today's contract: a fresh array per call with one entry per bar.

The working arrays grow with some spare room, so that adding a bar does not reallocate all of them each time. They do not shrink, so an instance holds twelve float arrays sized for the longest list it has seen. For a few thousand bars that is modest, and I accept it in exchange for far less garbage per call. LastAvg keeps its name and its value field, because it is visible to the package, and gains the per-bar history beside it.

The most useful test compares a reused instance with a newly constructed one after each step of a sequence, checking every entry, NaN included. The steps should cover a moved last close, an added bar, a corrected close in the middle, a close changed exactly at index N, older bars put in front, a shortened list, a switch to other closes and a changed period. It should also hold on to a result from an early step and confirm that later steps leave it untouched, and check that a run which throws is followed by a correct one.

@@ -4,7 +4,8 @@
  * and losses. computeRSI then seeds each period's average gain and loss at index N and carries
  * them forward with (previous × (N−1) + current) / N. The three series, named with their period,
  * replace indexData together with the contract fields. getInstance keeps one RSI per config type,
- * and each instance keeps its own pair of last averages per line.
+ * and each instance keeps the closes, gains, losses, averages and RSI values of its last run. The
+ * next run compares the closes and computes again only from the first bar that changed.
  */
 package com.nortevio.chart.index;
 
@@ -16,6 +17,7 @@
 import com.nortevio.chart.model.QuoteData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -36,26 +38,39 @@
     private static final int RSI_C_INDEX = 2;
 
     /**
+     * Spare entries added whenever a working array grows, so that appending single bars does not
+     * reallocate every time.
+     */
+    private static final int CAPACITY_STEP = 64;
+
+    /**
      * Created on the first getInstance call and never cleared, so each config type maps to one
      * long-lived RSI.
      */
     private static Map<IndexConfigType, RSI> instanceMap;
 
     /**
-     * 上一个周期的从N+2到m 的UP的平均值
-     */
-    private final LastAvg lastUpAvgA = new LastAvg();
-    /**
-     * Each LastAvg pair receives the final average gain or loss of its line, overwritten on every
-     * successful computeRSI call.
-     */
-    private final LastAvg lastDownAvgA = new LastAvg();
-
-    private final LastAvg lastUpAvgB = new LastAvg();
-    private final LastAvg lastDownAvgB = new LastAvg();
-
-    private final LastAvg lastUpAvgC = new LastAvg();
-    private final LastAvg lastDownAvgC = new LastAvg();
+     * Closes of the last run, compared with the next list to find the first changed bar. Like all
+     * working arrays here it may be longer than the list it was filled from.
+     */
+    private float[] closes = new float[0];
+    /**
+     * 每日的up，down, shared by all three periods.
+     */
+    private float[] ups = new float[0];
+    private float[] downs = new float[0];
+    /**
+     * Number of leading bars for which closes, ups, downs and all three series belong together.
+     * It is 0 while a run is in progress, so a run that fails is followed by a full one.
+     */
+    private int closeCount = 0;
+
+    /**
+     * Each line continues its own averages, because they depend on the period.
+     */
+    private final RsiSeries seriesA = new RsiSeries();
+    private final RsiSeries seriesB = new RsiSeries();
+    private final RsiSeries seriesC = new RsiSeries();
 
     /**
      * Repeated calls with the same config type return the same object, so its settings and last
@@ -88,7 +103,11 @@
         };
     }
 
-    @Override public void computeIndexData(List<QuoteData> quoteDataList, String contractMarket, String contractCode, String productId, LineType lineType) {
+    /**
+     * Synchronized because the instance is shared and the working arrays are carried over from one
+     * call to the next.
+     */
+    @Override public synchronized void computeIndexData(List<QuoteData> quoteDataList, String contractMarket, String contractCode, String productId, LineType lineType) {
         // An empty list returns early and leaves the previous indexData and contract fields as
         // they were.
         if (ArrayUtils.isEmpty(quoteDataList)) {
@@ -106,18 +125,20 @@
         if (allSize <= Math.max(C, Math.max(A, B))) { //不足1个周期
             return;
         }
-        float ups[] = new float[allSize]; //从N+2到m 的UP和每一天均值
-        float downs[] = new float[allSize]; //从N+2到m 的Down和每一天均值
+        // Everything before this bar is still valid from the last run.
+        int firstChanged = syncCloses(quoteDataList, allSize);
 
         //计算每日的up，down
-        computeUpDown(ups, downs, quoteDataList);
+        computeUpDown(firstChanged, allSize);
 
         //平均值RSI
-        float rsiA[] = computeRSI(A, ups, downs, lastUpAvgA, lastDownAvgA);
-        // All three periods read the same ups and downs arrays, but each writes its own LastAvg
-        // pair.
-        float rsiB[] = computeRSI(B, ups, downs, lastUpAvgB, lastDownAvgB);
-        float rsiC[] = computeRSI(C, ups, downs, lastUpAvgC, lastDownAvgC);
+        float rsiA[] = computeRSI(A, firstChanged, allSize, seriesA);
+        // All three periods read the same ups and downs arrays, but each continues its own
+        // RsiSeries.
+        float rsiB[] = computeRSI(B, firstChanged, allSize, seriesB);
+        float rsiC[] = computeRSI(C, firstChanged, allSize, seriesC);
+        // Only now do the closes and all three series describe the same bars.
+        closeCount = allSize;
 
         List<IndexLineData> indexDataList = new ArrayList<>();
         indexDataList.add(new IndexLineData(LINE_NAMES[RSI_A_INDEX] + A, rsiA, getLineColors()[RSI_A_INDEX]));
@@ -133,11 +154,35 @@
     }
 
     /**
-     * 计算每日的up，down
-     */
-    private void computeUpDown(float[] ups, float[] downs, List<QuoteData> quoteDataList) {
-        int dataSize = quoteDataList.size();
+     * Stores the closes of the new list and returns the index of the first one that differs from
+     * the last run. If none differs, that is the length of the shorter list: a list with one bar
+     * appended to 500 known ones gives 500.
+     */
+    private int syncCloses(List<QuoteData> quoteDataList, int dataSize) {
+        int firstChanged = Math.min(closeCount, dataSize);
+        // The stored closes are about to be overwritten; computeIndexData sets the count again
+        // once all series have caught up.
+        closeCount = 0;
+        closes = ensureCapacity(closes, dataSize);
         for (int dataIndex = 0; dataIndex < dataSize; dataIndex++) {
+            float price = quoteDataList.get(dataIndex).getClose();
+            // NaN never equals itself, so a NaN close always counts as changed.
+            if (dataIndex < firstChanged && price != closes[dataIndex]) {
+                firstChanged = dataIndex;
+            }
+            closes[dataIndex] = price;
+        }
+        return firstChanged;
+    }
+
+    /**
+     * 计算每日的up，down, for the bars [from, dataSize). A changed close affects its own bar and
+     * the one after it, and both are in that range.
+     */
+    private void computeUpDown(int from, int dataSize) {
+        ups = ensureCapacity(ups, dataSize);
+        downs = ensureCapacity(downs, dataSize);
+        for (int dataIndex = from; dataIndex < dataSize; dataIndex++) {
             //第1个
             if (dataIndex == 0) {
                 // The first bar has no previous close; computeAvg starts at index 1 and also
@@ -146,9 +191,9 @@
                 downs[dataIndex] = Float.NaN;
             } else {
                 //当日收盘价
-                float price = quoteDataList.get(dataIndex).getClose();
+                float price = closes[dataIndex];
                 //上一日的收盘价
-                float lastPrice = quoteDataList.get(dataIndex - 1).getClose();
+                float lastPrice = closes[dataIndex - 1];
                 // At most one of the two is positive: a close moving from 10 to 12 gives up 2 and
                 // down 0, and a move from 12 to 10 gives up 0 and down 2.
                 ups[dataIndex] = Math.max(price - lastPrice, 0);
@@ -159,14 +204,17 @@
 
     /**
      * Fills upAvg and downAvg left to right, because each value after index N depends on the one
-     * before it. rsi is NaN for every index below N.
-     */
-    private float[] computeRSI(int N, float[] ups, float[] downs, LastAvg lastUpAvg, LastAvg lastDownAvg) {
-        int dataSize = ups.length;
-        float rsi[] = new float[dataSize];
-        float upAvg[] = new float[dataSize]; //从N+2到m 的UP和每一天均值
-        float downAvg[] = new float[dataSize]; //从N+2到m 的Down和每一天均值
-        for (int dataIndex = 0; dataIndex < dataSize; dataIndex++) {
+     * before it. rsi is NaN for every index below N. Bars before from keep the values of the last
+     * run, unless that run used another period.
+     */
+    private float[] computeRSI(int N, int from, int dataSize, RsiSeries series) {
+        // Averages of another period cannot be continued, so such a line starts over.
+        int start = series.period == N ? from : 0;
+        series.prepare(N, dataSize);
+        float rsi[] = series.rsi;
+        float upAvg[] = series.lastUpAvg.history; //从N+2到m 的UP和每一天均值
+        float downAvg[] = series.lastDownAvg.history; //从N+2到m 的Down和每一天均值
+        for (int dataIndex = start; dataIndex < dataSize; dataIndex++) {
             if (dataIndex < N) { //不足1个周期
                 upAvg[dataIndex] = Float.NaN;
                 downAvg[dataIndex] = Float.NaN;
@@ -198,9 +246,22 @@
         }
         // The caller's length check makes dataSize − 1 at least N, so these are computed averages,
         // not the NaN placeholders.
-        lastUpAvg.value = upAvg[dataSize - 1];//最新值
-        lastDownAvg.value = downAvg[dataSize - 1];//最新值
-        return rsi;
+        series.lastUpAvg.value = upAvg[dataSize - 1];//最新值
+        series.lastDownAvg.value = downAvg[dataSize - 1];//最新值
+        // The caller gets its own array with one entry per bar; the working array has spare room
+        // and is overwritten by the next run.
+        return Arrays.copyOf(rsi, dataSize);
+    }
+
+    /**
+     * Returns data itself if it can hold size entries, otherwise a larger copy with the same
+     * leading values.
+     */
+    private static float[] ensureCapacity(float[] data, int size) {
+        if (data.length >= size) {
+            return data;
+        }
+        return Arrays.copyOf(data, size + CAPACITY_STEP);
     }
 
     /**
@@ -217,5 +278,33 @@
 
     static class LastAvg {
         public float value = Float.NaN;
+        /**
+         * The average at every bar. value alone already includes the newest bar, so it cannot be
+         * used to compute that bar again when its close moves.
+         */
+        float[] history = new float[0];
+    }
+
+    /**
+     * Working state of one RSI line, kept between runs.
+     */
+    private static class RsiSeries {
+        /**
+         * The period the arrays were filled with.
+         */
+        int period;
+        float[] rsi = new float[0];
+        final LastAvg lastUpAvg = new LastAvg();
+        final LastAvg lastDownAvg = new LastAvg();
+
+        /**
+         * Makes room for dataSize bars; values already present are kept.
+         */
+        void prepare(int N, int dataSize) {
+            period = N;
+            rsi = ensureCapacity(rsi, dataSize);
+            lastUpAvg.history = ensureCapacity(lastUpAvg.history, dataSize);
+            lastDownAvg.history = ensureCapacity(lastDownAvg.history, dataSize);
+        }
     }
 }
